The address list is fetched only once, when the screen is created. If addresses are added or changed on another screen and the user comes back, the old list stays until the screen is closed and opened again. Nothing stops two loads from running at once either, so an older reply can land after a newer one and overwrite it. The list should reload whenever the screen comes back to the front. A reload asked for while one is still running should not be lost and should not race it. The newest data should win, and the spinner should show during every load.

Right now the only request for the list is the call to getAddress at the end of onCreate. It sends a token GET with mode 1, and onSuccess fills the adapter when the reply has a "data" key. Nothing ever asks again. This screen is opened from the order detail flow, where the user is probably picking or managing a delivery address. Address editing most likely happens on another screen, so the normal path is: the user leaves, changes something, and comes back to a stale list.

The second weakness follows from the first. getAddress is public, and the adapter keeps a reference to the activity, so it probably calls getAddress itself, for example after a delete. Each call sends a new request right away. Once I add reloads on resume, two requests in flight become likely. The base class reports each reply through onSuccess with the same mode 1, so the code cannot tell which reply is newer. Whichever reply arrives last ends up in the adapter, even when it was sent first and reflects the data from before the change.

To fix the first problem I move the initial load from onCreate to onResume. Android calls onResume right after onCreate and onStart when the screen opens, and again each time it returns to the foreground. One call site therefore covers both the first load and every later refresh. Keeping the call in onCreate as well would send two requests on the first open. onResume still runs after the adapter is attached in onCreate, so the old comment's promise still holds, and I reword that comment to say where the load now happens.

For the overlap I want a rule that never drops a caller's request and never lets a stale reply win. Simply ignoring getAddress while loading is true would be wrong. A reload the adapter asks for after a delete would vanish, and the list would keep showing the deleted row. Cancelling the running request is not something the base class appears to offer. So I track two booleans. loading is true while a mode 1 request is out, and reloadPending is set when getAddress is called during that time. When the reply comes back, through either onSuccess or onFail, a small helper clears loading. If a reload is pending, the helper clears that flag, sends the new request and returns true. onSuccess then returns before touching the adapter, because that reply predates whatever caused the second call. However many calls arrive during one request, they fold into a single follow-up request, which is all that is needed.

The helper has to run before the ShopUtils.isFail check in onSuccess. Otherwise a server-side failure would return early with loading still true, and every later getAddress would only set reloadPending and never send anything. The same reason puts it in onFail. Both paths are limited to mode 1, since that is the only mode this screen uses for the list, and any other mode must not reset the list's state. The spinner is still hidden first in both callbacks, so the existing comment about clearing it stays true. getAddress now makes the spinner visible each time it actually sends. Today the spinner only appears at first open, and a refresh would otherwise give no sign that anything is happening. When the helper sends a follow-up, the spinner is hidden and at once shown again, which is the state I want.

Take one example. The screen shows two addresses, the user adds a third elsewhere and presses back. Under the present lines nothing happens, and the list still shows two rows with tvNoAddress hidden. Under the new lines onResume calls getAddress with loading false. The spinner shows and the request goes out. The reply carries three entries, so adapter.setData receives a list of size 3 and tvNoAddress stays hidden.

A second example covers the race. The screen resumes and sends request A. Before A answers, the adapter calls getAddress after a delete. Today this sends request B at once, and if A's reply arrives after B's, the deleted address is shown again. With the new lines, the call during A only sets reloadPending. When A's reply arrives, the helper sends B and onSuccess returns without calling setData. When B's reply arrives, no reload is pending, so its list is applied. A reply with no "data" key still leaves the list and the label as they were, which the existing comment describes, and a null from Gson still becomes an empty list.

Tests should pin a few things down. Opening the screen sends exactly one request, not two. Resuming sends another. A getAddress call during a running request sends nothing at once and exactly one request once the reply arrives, and the first reply is not passed to the adapter. Both a failed reply and onFail release the loading state, so the next resume fetches again. No caller signature changes: getAddress stays public with no arguments, and the order detail screen still opens this activity through its intent as before.

@@ -29,10 +29,18 @@
     private ProgressBar pb;
     private AddressAdapter adapter;
     private TextView tvNoAddress;
+    // True while the address request (mode 1) is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request, so the newer list is fetched once it ends.
+    private boolean reloadPending;
 
     @Override
     public void onSuccess(JSONObject object, int mode) {
         pb.setVisibility(View.GONE);
+        // A reply that a newer reload has overtaken is dropped; the reload is sent in its place.
+        if(mode==1 && finishLoading()){
+            return;
+        }
         // The progress bar is hidden first, so a failed response still clears the spinner.
         if(ShopUtils.isFail(this,object)){
             return;
@@ -60,6 +68,21 @@
     @Override
     public void onFail(int mode) {
         pb.setVisibility(View.GONE);
+        if(mode==1){
+            finishLoading();
+        }
+    }
+
+    // Ends the current address request. If a reload was asked for meanwhile, sends it and
+    // returns true, so the caller drops the reply that is now out of date.
+    private boolean finishLoading(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            getAddress();
+            return true;
+        }
+        return false;
     }
 
 
@@ -75,12 +98,28 @@
         Constants.initXrecycleView(this,false,false,xRecyclerView);
         adapter = new AddressAdapter(this);
         xRecyclerView.setAdapter(adapter);
-        // This runs after the adapter is attached, so the reply always has an adapter to fill.
+        // The first load happens in onResume, which runs after the adapter is attached here, so
+        // the reply always has an adapter to fill.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back, so addresses added or changed on another
+        // screen show up without reopening this one.
         getAddress();
     }
 
 
     public void getAddress(){
+        // A second request while one is running could answer out of order, so it waits for the
+        // first to end instead of being sent now.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
         // No query parameters are sent, and mode 1 sends the reply to the list branch of
         // onSuccess.
         sendGetToken("api/dg/address/search",new String[]{},new String[]{},1);
